When the shared design test setup cannot make its work, the failure says almost nothing. The setup only counts successful replies from the work operation and ignores every other reply, and its waits give up silently. A refused add, listing or selection therefore surfaces seconds later as "the work is stored" or "the work is selected", with no sign of which step went wrong or what the library answered. Each step should fail on its own, naming the step and the replies that came. Tests should also be able to go back to a work they made earlier.

Today `newWork` builds one `workoperation`, hangs a listener on it that bumps a single counter when a reply carries code 10400, and ignores every other code. It then runs three requests in turn: `Add_Job`, `Get_JobList` for the user's works, and `Select_Job` on the index found by name. Between them it waits for the counter to reach 1, 2 and 3, each time with `waitFor(..., 5000)`. `waitFor` idles in 100 ms slices until the condition holds or the time runs out, and in both cases it just returns. Nothing checks whether the count was reached.

That makes failures hard to read. Suppose the add is refused with some code other than 10400 for "design site". The counter stays at 0 and the first wait runs its full 5000 ms. The listing then answers 10400 and the counter becomes 1, so the second wait, which wants 2, also runs its full 5000 ms. The loop finds no "design site", `idx` stays -1, and the test fails on "the work is stored" after about ten seconds. It never says that the add was the step that failed or what code came back. The reply that explains everything arrived and was thrown away by the listener.

Selection has the same weakness, and a worse one. If `Select_Job` is refused, the only check is `assertNotNull` on `getCurrentWorkInfo()`. A work selected earlier in the same test probably still sits there, so the check can pass. The test then designs in the wrong work and only fails further on, far from the cause.

I want every step to wait for its own successful reply and fail right there, naming the step and listing what the library sent back after the request. So I keep every reply, not just the successful ones, in a small `Replies` record: for each reply, whether it was the done code and a line built from the code and the message. Before a request I note how many replies exist. After it, I wait until a done reply turns up at or after that position. If none does, I fail with the step's name, the wait, and the replies received since the request.

I looked at making `waitFor` itself assert on timeout, since that is where the silence comes from. But other tests in the package probably call `waitFor` for conditions they check themselves. `online` also leans on it before reading the latest dialog. Changing it would change what those callers get, so `waitFor` stays as it is. I only give it a comment saying that it gives up silently and that callers check afterwards. The new `step` helper does exactly that.

I also considered failing as soon as the first non-done reply arrives after a request. That would be faster, but the old listener never assumed that the first reply is the answer. The library may send other codes before 10400, and treating those as refusals could break setups that work today. Waiting for the done code, as the old counts did, and reporting everything else on timeout keeps the passing path exactly as it is.

The listener keeps the same shape, `(o, s, code)`, and the same test, `code == 10400`, which now goes through a named constant. The recorded text is plain string concatenation, so it works whatever the types of `s` and `code` are. Replies may come from a library thread rather than the test thread, so the record's methods are synchronized. The old `int[]` counter had no such guard. Requests such as `Add_Job` may declare checked exceptions, and `newWork` already declares `throws Exception`. So the request passed to `step` is a small interface whose method can throw, not a `Runnable`.

The second half of the task is going back to a work made earlier. Listing and selecting by name is already the second half of `newWork`. I move it into a private `select` and build a public-to-the-package `selectWork(main, name)` on it, with its own operation and reply record. `newWork` becomes: add, then `select` with the same operation, so it still makes one `workoperation`, just as before. While looking for the name, the listing loop now also collects the names it saw. The stored-work assertion then says "the work design site is stored (listed: ...)" instead of the bare old message. If the name appears twice, the last match still wins, as it does now.

After selection, the not-null check stays, and I add that the current work's `workName` equals the requested name. This is a sharper check, not a looser one. It catches the stale-selection case above. It relies on the current work info carrying its name, which it probably does, since it is the same `workinfo` type the listing fills in.

Every existing call, `DesignJobs.newWork(a, "design site")`, `newWork(a, workName)` and the others, still compiles and still gets `app.getCurrentWorkInfo()` back. The default-coordinates comment stays with the `workName` line it describes. `online`, `screen`, `shown`, `dialog` and `in` are untouched. In particular, the sign-in path and its check of the expired-licence message stay exactly as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`.

With the new lines, the refused-add example fails after 5000 ms on "adding work design site: no done reply within 5000 ms, replies: [code ... ...]", listing whatever came back. It no longer runs into a second timeout and a misleading stored-work message. In the normal case, each step's done reply arrives and `doneSince(from)` turns true as soon as the listener records it. The waits end just as early as the old counts did: add, list and select each finish on their own 10400, and the returned work is the same object as before.

A test of this setup should pin down a few things. `newWork` followed by a second `newWork` and then `selectWork` with the first name makes the first work current again, with its name. A `selectWork` for a name that was never added fails on the stored-work check and lists the names it found. The existing design, DXF and road job tests should keep passing unchanged, and that is the real check that the passing path is unaltered.

@@ -25,39 +25,61 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /** What the design job tests share: a work to design in, the screens the menu opens, waiting. */
 public class DesignJobs {
 
+	/** The reply code of a work operation request that went through. */
+	static final int WORK_DONE = 10400;
+	/** How long one work operation request may take to answer. */
+	static final long REPLY_WAIT = 5000;
+
 	/** Adds a work through the app's work operation (offline, SQLite) and selects it. */
 	static workinfo newWork(MainActivity main, String name) throws Exception {
 		SmartMGApplication app = (SmartMGApplication) main.getApplication();
 		magnetLibMain lib = app.getMagnet_libmain();
-		final int[] replies = {0};
-		workoperation works = new workoperation(lib);
-		works.setEventListener((o, s, code) -> { if (code == 10400) replies[0]++; });
+		Replies replies = new Replies();
+		workoperation works = operation(lib, replies);
 		workinfo w = new workinfo();
 		w.workName = name;	// default coordinates: GRS80 TM central belt (10100 + 10 + 200)
-		works.Add_Job(w);
-		waitFor(() -> replies[0] >= 1, 5000);
+		step(replies, "adding work " + name, () -> works.Add_Job(w));
+		return select(app, lib, works, replies, name);
+	}
+
+	/** Selects a work added earlier in the test (by newWork) by its name, and returns it. */
+	static workinfo selectWork(MainActivity main, String name) throws Exception {
+		SmartMGApplication app = (SmartMGApplication) main.getApplication();
+		magnetLibMain lib = app.getMagnet_libmain();
+		Replies replies = new Replies();
+		return select(app, lib, operation(lib, replies), replies, name);
+	}
+
+	/** Lists the user's works, picks the one of the given name (the last, if the name repeats) and selects it. */
+	private static workinfo select(SmartMGApplication app, magnetLibMain lib, workoperation works, Replies replies,
+			String name) throws Exception {
 		listpage mine = new listpage();
 		mine.userId = lib.getUserInfo().userID;	// the user's works, as the work screen asks (the server lists by user)
-		works.Get_JobList(mine);
-		waitFor(() -> replies[0] >= 2, 5000);
+		step(replies, "listing the works", () -> works.Get_JobList(mine));
 		int idx = -1;
+		StringBuilder listed = new StringBuilder();
 		for (Object o : lib.getWorkInfoList()) {
-			if (name.equals(((workinfo) o).workName)) idx = ((workinfo) o).workIndex;
+			workinfo listedWork = (workinfo) o;
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(listedWork.workName);
+			if (name.equals(listedWork.workName)) idx = listedWork.workIndex;
 		}
-		assertTrue("the work is stored", idx > 0);
+		assertTrue("the work " + name + " is stored (listed: " + listed + ")", idx > 0);
 		listpage lp = new listpage();
 		Vector<Integer> pick = new Vector<>();
 		pick.add(idx);
 		lp.pick_itemIDX = pick;
-		works.Select_Job(lp);
-		waitFor(() -> replies[0] >= 3, 5000);
+		step(replies, "selecting work " + name, () -> works.Select_Job(lp));
 		assertNotNull("the work is selected", app.getCurrentWorkInfo());
+		assertEquals("the selected work", name, app.getCurrentWorkInfo().workName);
 		return app.getCurrentWorkInfo();
 	}
 
@@ -115,6 +137,51 @@
 		return v;
 	}
 
+	/** Every reply of a work operation, in order: whether it is the done reply, and what it said. */
+	static final class Replies {
+		private final List<Boolean> done = new ArrayList<>();
+		private final List<String> said = new ArrayList<>();
+
+		synchronized void add(boolean isDone, String what) {
+			done.add(isDone);
+			said.add(what);
+		}
+
+		synchronized int count() {
+			return done.size();
+		}
+
+		synchronized boolean doneSince(int from) {
+			return done.subList(from, done.size()).contains(Boolean.TRUE);
+		}
+
+		synchronized String since(int from) {
+			return new ArrayList<>(said.subList(from, said.size())).toString();
+		}
+	}
+
+	/** One request to a work operation. */
+	interface Request {
+		void send() throws Exception;
+	}
+
+	/** A work operation whose every reply is kept in the given replies. */
+	private static workoperation operation(magnetLibMain lib, Replies replies) {
+		workoperation works = new workoperation(lib);
+		works.setEventListener((o, s, code) -> replies.add(code == WORK_DONE, "code " + code + " " + s));
+		return works;
+	}
+
+	/** Sends the request and waits for its done reply; fails naming the step and the replies that came instead. */
+	static void step(Replies replies, String what, Request request) throws Exception {
+		int from = replies.count();
+		request.send();
+		waitFor(() -> replies.doneSince(from), REPLY_WAIT);
+		assertTrue(what + ": no done reply within " + REPLY_WAIT + " ms, replies: " + replies.since(from),
+				replies.doneSince(from));
+	}
+
+	/** Idles until done holds or millis pass; gives up silently, so the caller checks the condition afterwards. */
 	static void waitFor(BooleanSupplier done, long millis) {
 		for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
 			AppDriver.idle(100);
